Mini golems can be hurt but there is no way to mend one with this mod's own material. The only repair route is whatever the vanilla iron golem parent offers, which is probably an iron ingot. This matters because the golem drops metallic fabric when it dies.

Players should be able to right-click a damaged mini golem with metallic fabric. Each piece should restore a fixed share of its maximum health and be used up, except in creative mode. A golem at full health should take nothing. Iron ingots and every other interaction should behave exactly as they do today.

Today the mini golem's entity class, CustomEntity, extends IronGolemEntity and overrides goals, sounds, the spawn packet and the death drops. It does not override the player interaction hook, func_230254_b_. Any right-click therefore falls through to IronGolemEntity. As far as I know, the parent only reacts to an iron ingot. It heals a flat amount meant for a golem with far more health, and it ignores everything else.

The mod's own material plays no part in that. The golem already drops a MetallicFabricItem.block stack in func_213333_a, so players end up holding the item that thematically belongs to it, and it does nothing when used on the golem. I want that item to work as a repair material, in the same spirit as the vanilla golem and its ingot.

The natural home for this is an override of func_230254_b_(PlayerEntity, Hand) in CustomEntity. The file already overrides several protected parent methods in the same way, for example func_213333_a and func_184651_r. Each of those calls super first and then layers its own behaviour on top. Interaction works best the other way round. I check for the fabric first and return early. Anything that is not fabric goes to super.func_230254_b_ untouched. That keeps the iron ingot path and every other interaction exactly as the parent defines it, which is what the task asks for.

For the amount healed, I do not want a raw constant like 2.5. The attribute handler sets the maximum health to 10 today, but that number lives in a different place. If someone tunes it, a fixed heal amount would silently change meaning. Instead I define a public constant, FABRIC_REPAIR_FRACTION, with the value 0.25f. I multiply it by func_110138_aP(), the live maximum health. With the current attributes that is 2.5 per piece, so four pieces restore a golem from almost dead to full. If the maximum health ever changes, the repair still restores a quarter. I also mention this link in the comment of the attribute handler, so whoever edits the 10 knows it feeds the repair.

The healing itself goes through func_70691_i, the standard heal call. It clamps to the maximum, so I do not need to clamp myself. Before healing, I compare func_110143_aJ() with the maximum. If the golem is already at or above the maximum, I return ActionResultType.PASS without touching the stack. The player keeps the fabric, and nothing else happens. Using PASS rather than a failure also lets the rest of the interaction chain continue as it would for an item the golem ignores.

Consuming the item follows the usual rule. I shrink the held stack by one through func_190918_g, unless the player is in creative mode. That is the field_75098_d flag on the player's field_71075_bZ abilities. The return value is ActionResultType.func_233537_a_ with the world's field_72995_K flag. That gives the client-side success (and the arm swing) on the client and the consuming result on the server. That matches how vanilla handles this kind of use.

For feedback I play a sound. The file has no dedicated repair sound, and I do not want to look up a registry name that may not exist. So I reuse the golem's ambient sound from func_184639_G(), played with func_184185_a at volume and pitch 1.0f. The file already plays sounds through func_184185_a. The sounds come from ForgeRegistries lookups that could return null if the resource is missing, so I only play it when the lookup returns something. A missing sound file should not turn a repair into a crash.

Deciding what counts as repair material gets its own small public method, isRepairItem(ItemStack). It returns true only for a non-empty stack whose item is MetallicFabricItem.block. Keeping it separate makes the rule easy to test. It also lets a subclass widen it later without copying the whole interaction method. The empty check is there because an empty hand should never qualify, even when MetallicFabricItem.block has not been filled yet.

Two examples make the behaviour concrete. A golem at 4 of 10 health, right-clicked by a survival player holding three pieces of fabric, currently gets nothing from the parent and keeps 4 health. The player keeps three pieces. Under the new lines it heals by 10 × 0.25 = 2.5 to 6.5, the stack drops to two, and the ambient sound plays. A golem at 10 of 10 health, clicked with fabric, gets PASS both today and afterwards, and the stack stays at three.

An iron ingot still reaches super.func_230254_b_ unchanged. As I read the parent, that probably heals the golem straight to full, because the parent's flat amount is far larger than 10. That is existing behaviour, and the task does not ask me to change it.

The edge cases I care about are these:
- A golem at 9 of 10 health receiving a piece ends at exactly 10, because the heal is clamped.
- A creative player heals the golem without losing the piece.
- Clicking with anything other than fabric, including an empty hand, behaves as it does today because it goes straight to super.

Nothing about registration, spawning, goals or drops changes. The uses of MiniGolemEntity.entity elsewhere, such as creating the entity in tests and registering the renderer, keep compiling and behaving the same way.

Beyond the new method and constant, the rest of the work is keeping the comments true. The header comment describes what the mob does, so it gains a sentence about fabric repair. The CustomEntity doc now notes that repair with fabric sits next to the inherited ingot repair. The death-drop comment notes that the item it drops is the one that repairs it. Three imports are needed: PlayerEntity, Hand and ActionResultType. ItemStack is already imported.

A test should pin down the following:
- A damaged golem clicked with one piece of fabric gains a quarter of its maximum health, and the stack shrinks by one.
- A full-health golem returns PASS and leaves the stack alone.
- A creative player does not lose the piece.
- isRepairItem is false for an empty stack and for unrelated items.
- An iron ingot still produces whatever the parent produced before.

@@ -4,7 +4,8 @@
  * shared by registration, spawn placement, the attribute handler and both CustomEntity
  * constructors. Its goals are layered on top of whatever IronGolemEntity installs. When it dies it
  * adds a MetallicFabricItem.block stack, and its sounds are looked up by name from the Forge
- * registry.
+ * registry. The same MetallicFabricItem.block repairs a damaged golem when a player right-clicks
+ * it, restoring a fixed share of its maximum health per piece.
  */
 package net.mcreator.losters.entity;
 
@@ -26,11 +27,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.IronGolemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -101,7 +105,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The base map comes from MobEntity.func_233666_p_, and four values are set on it:
-			// 0.3, 10, 0 and 3, in that order.
+			// 0.3, 10, 0 and 3, in that order. The 10 is the maximum health that
+			// CustomEntity.FABRIC_REPAIR_FRACTION is taken of when the golem is repaired.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
@@ -112,9 +117,17 @@
 	}
 	/**
 	 * Extends IronGolemEntity, so construction and goal setup pass through that class before the
-	 * lines here run.
+	 * lines here run. Besides whatever repair it inherits from that class, it can be mended with
+	 * MetallicFabricItem.block through func_230254_b_.
 	 */
 	public static class CustomEntity extends IronGolemEntity {
+		/**
+		 * Share of the maximum health restored by one MetallicFabricItem.block. With the maximum
+		 * health of 10 set in EntityAttributesRegisterHandler this is 2.5 per piece, so four pieces
+		 * bring a nearly broken golem back to full.
+		 */
+		public static final float FABRIC_REPAIR_FRACTION = 0.25f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static type alone rebuilds the mob on the client.
 			this(entity, world);
@@ -143,6 +156,32 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * Right-clicking with MetallicFabricItem.block heals FABRIC_REPAIR_FRACTION of the maximum
+		 * health and uses up one piece unless the player is in creative mode. A golem at full
+		 * health takes nothing. Every other item, the iron ingot included, is left to
+		 * IronGolemEntity.
+		 */
+		@Override
+		protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!isRepairItem(stack))
+				return super.func_230254_b_(player, hand);
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			// Nothing to mend: the piece stays in the player's hand.
+			if (health >= maxHealth)
+				return ActionResultType.PASS;
+			// func_70691_i clamps to the maximum, so the last piece never overheals.
+			this.func_70691_i(maxHealth * FABRIC_REPAIR_FRACTION);
+			SoundEvent sound = func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.0f);
+			if (!player.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -152,7 +191,7 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One MetallicFabricItem.block stack is added after the superclass handling on every
-			// call, independent of looting.
+			// call, independent of looting. It is the same item that repairs a living golem.
 			func_199701_a_(new ItemStack(MetallicFabricItem.block));
 		}
 
@@ -180,5 +219,13 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("losters:minigolemdead"));
 		}
+
+		/**
+		 * Whether the stack is the material this golem is repaired with. An empty stack never
+		 * counts.
+		 */
+		public boolean isRepairItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == MetallicFabricItem.block;
+		}
 	}
 }
